An amenity that goes through a Parcel comes out incomplete. Its name, description, keywords and SVG survive, but its id, display order, URIs and locations are silently lost, so the receiver cannot tell which amenity it holds or where it is. The copy should keep its id and display order, and also its URIs and locations wherever those types can themselves be parcelled. Anything that cannot travel should stay unset, as today. The validity check must cope with such copies: a missing keyword or location array, or a missing location entry, should make the amenity invalid instead of throwing.

The Parcel constructor reads name, description, keywords and svg, and writeToParcel writes those same four in that order. The two sides agree, so nothing is misread. The fault is that the set is too small. The constructor's own comment says that displayOrder, uris, locations and the base id stay unset after unparcelling, which describes the loss accurately but does not make it harmless.

Take an amenity with id 12, name "Cafe", displayOrder 3, one keyword "food" and two locations. Under the present lines the copy has the name, the description, the keyword and the svg, while its id, displayOrder, uris and locations are all unset. Nothing fails at the moment of parcelling, so the receiver only discovers the gap when it uses the object. Elsewhere in the program the map and waypoint collections loop directly over what getLocations returns, and a copy with no locations array breaks such a loop at once.

I want the receiver to get as much of the same amenity as the platform lets me send. The four existing values keep their places at the front, and the new ones follow: id, displayOrder, uris, locations. Appending them leaves the existing reads alone and keeps the comparison between the two methods easy, which matters because a Parcel has no field names and relies entirely on matching order.

For id and displayOrder, writeValue and readValue are the right pair. They record a type along with the value and can represent null, so an amenity with no display order arrives with none, and not with an invented zero. Writing a plain int would need a separate presence marker or would unbox a null. The price is a few more bytes per value, which is negligible here.

The id belongs to the base model, and I would rather not repeat its declared type in this class. A small generic reader lets the field being assigned decide the type, and the same reader serves displayOrder. The cast inside it is unchecked, so it is only sound because writeToParcel puts in the very same fields. I keep it private and say so in its comment. With the example above, the copy now has id 12 and displayOrder 3.

The URIs and locations are objects of other classes, so they can only travel if those classes support parcelling. That still has to be checked for both types. Handing them to writeValue blindly is tempting because it is one line each, but it throws for a value it cannot handle, and an amenity that parcels without trouble today would then fail to parcel at all. Losing a field is bad; turning a working call into a crash is worse.

So each of the two is tested at run time. If the value is a Parcelable, or the array is an array of Parcelables, it is written with its contents and the caller's flags. Otherwise a null is written in its place. The reader always consumes exactly one entry for each, whichever case applied, so the order never shifts. If support is added to one of those types later, this class starts carrying it without another change.

Reading the locations back needs some care. The platform returns a Parcelable array, and casting that directly to a Location array would fail because the runtime array type differs, even when every element is a Location. I allocate a Location array of the same length and copy the elements across. A null array stays null, an empty one stays empty, and a null element keeps its position. The class loader comes from Location itself, and for the URIs from UriCollection, so that the application's classes can be found when the data is unpacked.

Restoring the id has a consequence in isValid. Its first step is the base check, which probably rejects every unparcelled amenity today because the id is unset. Once the id survives, a copy gets past that point and reaches the loops over keywords and locations. Both loops dereference their array with no check, and the present comment says openly that a missing array throws. If the locations could not be carried, the copy would go from being reported invalid to throwing, and I would have introduced that.

The remedy is to treat a missing keywords or locations array as invalid, and likewise a null entry in locations. The keyword loop already returns false for a null keyword, so this follows the rule the method applies to elements. An empty array still passes in both cases, and a location that reports itself invalid still fails the amenity.

This is also visible on amenities that have never been near a Parcel. One that passes the earlier checks but has null keywords makes isValid throw a NullPointerException now, and afterwards it returns false. I consider that the correct answer from a method whose purpose is to say whether a record is usable. Any caller that relies on the exception would notice, though such reliance seems unlikely.

I considered leaving the nested values out and sending only the id, so that the receiver could look the amenity up again. That would be smaller, but it assumes the receiver has the loaded collections to hand, which is exactly what cannot be assumed across a process boundary. The cost of the fuller form is size: an amenity with many locations makes a larger Parcel, and transactions are limited. It is also worth checking that Location does not itself parcel its amenities, since that would make the two write each other in a loop.

The comments have to move with the behaviour. The header calls the parcelled data a subset, the constructor comment lists the fields that stay unset, the write comment lists four names, and the note in isValid promises an exception. All four would be false afterwards. The new wording gives the complete order in one place and states the remaining condition on URIs and locations, so that nobody reads the round trip as unconditional.

A test should write an amenity to a Parcel, rewind it and build a copy through CREATOR, then compare the id, the display order and the four older values. It should repeat this with a null display order and with null, empty and populated locations, and write a second value after the amenity to prove that the reader stops where the writer did. Separate cases should pin isValid returning false for null keywords, null locations and a null location entry, with the other fields valid, and still accepting empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one amenity record, with its identity from BaseModel, and exposes it through getters, a
  * validity check and Android Parcelable support. isValid adds field checks on top of the base id
- * check, toString builds a one-line summary, and the Parcel constructor and writeToParcel carry a
- * subset of the fields across process boundaries.
+ * check, toString builds a one-line summary, and the Parcel constructor and writeToParcel carry the
+ * record across process boundaries, including its uris and locations where those types can be
+ * parcelled themselves.
  */
 package com.zentario.jmapandroidsdk.components;
 
@@ -24,14 +25,18 @@
     public Amenity() { }
 
     /**
-     * Reads the four parcelled fields in the same order writeToParcel writes them. displayOrder,
-     * uris, locations and the base id stay unset after unparcelling.
+     * Reads the parcelled fields in the same order writeToParcel writes them. uris and locations
+     * stay unset after unparcelling if their types could not be parcelled.
      */
     protected Amenity(Parcel in) {
         name = in.readString();
         description = in.readString();
         keywords = in.createStringArray();
         svg = in.readString();
+        id = readBoxed(in);
+        displayOrder = readBoxed(in);
+        uris = readUris(in);
+        locations = readLocations(in);
     }
 
     public static final Creator<Amenity> CREATOR = new Creator<Amenity>() {
@@ -96,17 +101,25 @@
             return false;
         }
 
-        // keywords and locations are dereferenced without null checks, so a missing array throws
-        // rather than returning false, while an empty array passes.
+        // A missing keywords or locations array makes the amenity invalid, while an empty array
+        // passes. An unparcelled amenity can have its id and still lack its locations.
+        if (keywords == null) {
+            return false;
+        }
+
         for (int i = 0; i < keywords.length; i++) {
             if (keywords[i] == null) {
                 return false;
             }
         }
 
+        if (locations == null) {
+            return false;
+        }
+
         for (int i = 0; i < locations.length; i++) {
 
-            if (!locations[i].isValid()) {
+            if (locations[i] == null || !locations[i].isValid()) {
                 return false;
             }
         }
@@ -138,7 +151,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor: name, description, keywords, svg.
+     * The write order must match the Parcel constructor: name, description, keywords, svg, id,
+     * displayOrder, uris, locations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,10 +160,70 @@
         dest.writeString(description);
         dest.writeStringArray(keywords);
         dest.writeString(svg);
+        dest.writeValue(id);
+        dest.writeValue(displayOrder);
+        writeUris(dest, flags);
+        writeLocations(dest, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a value written with writeValue, null included. The field it is assigned to decides the
+     * type, so it must be the same field that writeToParcel wrote at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBoxed(Parcel in) {
+        return (T) in.readValue(Amenity.class.getClassLoader());
+    }
+
+    /**
+     * Writes uris, or null in its place if it cannot be parcelled.
+     */
+    private void writeUris(Parcel dest, int flags) {
+        Object nested = uris;
+
+        if (nested instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) nested, flags);
+        } else {
+            dest.writeParcelable(null, flags);
+        }
+    }
+
+    private static UriCollection readUris(Parcel in) {
+        Object nested = in.readParcelable(UriCollection.class.getClassLoader());
+        return (UriCollection) nested;
+    }
+
+    /**
+     * Writes locations, or a null array in its place if its elements cannot be parcelled.
+     */
+    private void writeLocations(Parcel dest, int flags) {
+        Object[] nested = locations;
+
+        if (!(nested instanceof Parcelable[])) {
+            nested = null;
+        }
+
+        dest.writeParcelableArray((Parcelable[]) nested, flags);
+    }
+
+    /**
+     * The parcel returns a Parcelable[], which cannot be cast to Location[], so the elements are
+     * copied into an array of the right type.
+     */
+    private static Location[] readLocations(Parcel in) {
+        Object[] nested = in.readParcelableArray(Location.class.getClassLoader());
+
+        if (nested == null) {
+            return null;
+        }
+
+        Location[] result = new Location[nested.length];
+        System.arraycopy(nested, 0, result, 0, nested.length);
+        return result;
+    }
 }
